A category's subcategory cards always show everything in the category. In a long category the user has to scan every card, and a screen with a search field has no way to ask for fewer short of building a shortened list itself. Let the cards be narrowed by a typed text: keep those holding every typed word in the title or description, whatever the case, accents or word order, in their present order. Blank or absent text brings all cards back. Clicks must still report the right subcategory and its category, and without a search nothing changes.

The adapter keeps a single list, subCategorias, set once in the constructor. getItemCount returns its size and bindItem reads each title, description, image and tag from it by position. There is no state that says which of those entries should be on screen, so whatever the category holds is what the user gets. The need is for a second notion, what is visible, next to what the category contains.

A caller could approximate this today by filtering the list itself and building a new adapter with the result. That pushes the matching rules out to every screen that wants a search, and it throws away the adapter on each keystroke. Title and description are what this class puts on the card, so it is the natural place to decide whether a card matches what the user typed. I therefore add a public method, filtrar, that takes the typed text.

I keep subCategorias as the full list and add a field, visiveis, for what the cards show. Overwriting subCategorias with the matches would be shorter, but then a second search would run over the leftovers of the first, and clearing the text would have nothing to go back to. Removing entries from the list in place is worse: the constructor stores the caller's own reference, and CategoriaAdapter passes categoria.getSubCategorias() straight in, so the model could lose its subcategories.

While no filter is set, visiveis is the very same list object as subCategorias, not a copy. That matters for compatibility. Today a caller that alters its list and notifies the adapter gets the new contents, and a copy made in the constructor would quietly end that. Only an actual search builds a new ArrayList. Such a result is a snapshot, so a list altered during a search needs filtrar called again; for that reason the method does its work on every call and does not skip a repeated text.

For matching, one contiguous substring would be the simplest rule, but people type words in any order, and the useful words may be split between title and description. So I split the typed text on whitespace and require each word to occur somewhere in the two texts joined. The join uses a space, so that a word cannot match by straddling the end of the title and the start of the description. A word may still match inside a longer one, which is what a user expects while still typing.

Accents need care, because the user interface is Portuguese and people often leave accents out when they search. Both sides go through the same step: decompose with Normalizer in NFD form, drop the combining marks, then lower the case with Locale.ROOT. The fixed locale keeps the result independent of the device language; under a Turkish setting, for instance, the default lowering of a capital I would give a dotless letter and miss plain matches. All of this is in the standard library, so it costs three imports.

Take a category with two entries: "Conexões", described as "Para tubos de cobre", and "Válvulas", described as "Esfera e gaveta". At present getItemCount gives 2, and there is nothing to call that would make it anything else. With the new code, filtrar("cobre conexoes") gives the words "cobre" and "conexoes"; the first entry becomes "conexoes para tubos de cobre", holds both, and the count is 1. Calling filtrar("   ") afterwards trims to an empty text, puts the full list back, and the count is 2 again.

The second entry shows why bindItem has to move along with the count. After filtrar("VALVULAS") the only card sits at position 0, while in the full list "Válvulas" is at position 1. If bindItem went on reading subCategorias, the card would show "Conexões" and carry its tag. So I read the entry once from visiveis into a local variable and take the title, description, tag and image from it. Clicks then need no change of their own: the handler reports the card's tag, not a position, and the parent category stays fixed.

Missing texts deserve a decision. Binding calls trim on the title and description, so a null there fails the bind, and I leave that alone. The search, however, also reads entries it is not going to show, and it would be odd for one incomplete entry to stop a search for another. The normalising step therefore turns null into an empty text, which contains no word. The same rule makes filtrar(null) behave like a blank text. A search with no match gives an empty visible list and a count of 0, which a screen can use to hide the category if it wants.

One thing about the surroundings: CategoriaAdapter creates a fresh adapter whenever it sets one on a row, so a filter does not outlive that. A screen with a search field will probably have to keep the text and call filtrar on the new instance. That works before the adapter is attached, since notifyDataSetChanged then has no observer to reach. I don't add a constructor parameter for it, because the existing constructor call has to keep compiling and a call right after it does the same job.

Tests should pin down the count and the bound title after a match on the title, on the description, and on words split across both; the same with accents and capitals differing on either side; and the tag at position 0 when the match is not the first entry. They should also check that a second search starts from the full list, that null and blank text restore everything in order, that the list given to the constructor is never modified, and that without a search a later addition to that list still shows in the count.

@@ -3,6 +3,8 @@
  * image from MediaStorage, scaled to fit and center-cropped, with a placeholder on error. Each
  * card's tag holds its SubCategoria. The holder's click handler reports that tag together with the
  * parent Categoria given to the constructor, so the listener learns both levels from one click.
+ * filtrar narrows the cards to the subcategories that hold the searched words in their title or
+ * description.
  * CategoriaAdapter creates one of these for each bound category row.
  */
 package app.adapter;
@@ -25,7 +27,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoriaAdapter extends RecyclerView.Adapter {
 
@@ -34,27 +39,39 @@
      */
     private final Categoria categoria;
 
+    /**
+     * Every subcategory of the category, filtered or not. It is the caller's list; never change it.
+     */
     private List subCategorias;
+
+    /**
+     * What the cards show: subCategorias itself while no filter is set, otherwise a new list with
+     * only the matches, in the same order.
+     */
+    private List visiveis;
 
     private final CatalogoClickListener listener;
 
     public SubCategoriaAdapter(Categoria categoria, List subCategorias, CatalogoClickListener listener) {
         this.categoria = categoria;
         this.subCategorias = subCategorias;
+        this.visiveis = subCategorias;
         this.listener = listener;
     }
 
     public void bindItem(SubCategoriaViewHolder holder, int pos) {
+        // pos counts the visible cards, so it must not be used on the full list.
+        SubCategoria subCategoria = (SubCategoria) visiveis.get(pos);
         // trim is called on the title and the description, so a null value fails the bind instead
         // of showing empty text.
-        holder.nameView.setText(((SubCategoria) subCategorias.get(pos)).getTitle().trim());
-        holder.descriptionView.setText(((SubCategoria) subCategorias.get(pos)).getDescription().trim());
+        holder.nameView.setText(subCategoria.getTitle().trim());
+        holder.descriptionView.setText(subCategoria.getDescription().trim());
         // The tag goes on the card, not on itemView, because the click listener is attached to the
         // card.
-        holder.cardView.setTag(subCategorias.get(pos));
+        holder.cardView.setTag(subCategoria);
         // The Context comes from the image view because this adapter holds none.
         Picasso.get()
-            .load(MediaStorage.getInstance(holder.imageView.getContext()).getFile(((SubCategoria) subCategorias.get(pos)).getImage()))
+            .load(MediaStorage.getInstance(holder.imageView.getContext()).getFile(subCategoria.getImage()))
             .error(R.mipmap.ic_sem_imagem)
             .fit()
             .centerCrop()
@@ -70,7 +87,53 @@
 
     @Override
     public int getItemCount() {
-        return this.subCategorias.size();
+        return this.visiveis.size();
+    }
+
+    /**
+     * Shows only the subcategories that hold every word of the text in their title or description,
+     * ignoring case, accents and word order. A null or blank text shows them all again. Each call
+     * reads the full list anew, so repeating a filter picks up changes made to that list.
+     */
+    public void filtrar(String texto) {
+        String busca = normalizar(texto).trim();
+        if (busca.isEmpty()) {
+            visiveis = subCategorias;
+        } else {
+            String[] palavras = busca.split("\\s+");
+            List encontradas = new ArrayList();
+            for (Object item : subCategorias) {
+                if (contemTodas((SubCategoria) item, palavras)) {
+                    encontradas.add(item);
+                }
+            }
+            visiveis = encontradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contemTodas(SubCategoria subCategoria, String[] palavras) {
+        // The space keeps a word from matching across the end of the title and the start of the
+        // description.
+        String conteudo = normalizar(subCategoria.getTitle()) + " "
+            + normalizar(subCategoria.getDescription());
+        for (String palavra : palavras) {
+            if (!conteudo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        // A missing text holds no word, and it must not stop the search through the others.
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the bare letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
     }
 
     @Override
